The photo picker adapter gives the host screen no way to ask what is currently selected, or to reset the selection. The only way to learn the picks is to wait for the next listener callback. Picks made before a listener is attached are also left out of every list the listener later receives. A screen that wants a "clear" action, or needs the picks at any other moment (for example, to show a count or finish the screen), cannot do it cleanly today. The adapter should keep its selection complete whether or not a listener is set. It should let the host read the current picks and their count at any time, and clear them all in one step without stale earlier picks coming back.

Today the adapter keeps two records of what is ticked. The first is selectedPositions, a SparseBooleanArray keyed by adapter position, headers included. The second is selectedInfos, a map from the same position to a MediaUpdateInfo built for that pick. In onCheckedChanged, the position record is always updated. Apart from the single-select clear, the info map is written only inside the `if (listener != null)` blocks: on a tick it stores the new info, and on an untick it removes it. Its field comment says so openly: picks made before setOnPhotoSelectListener sit in selectedPositions but not in selectedInfos.

That split is the root of the gap. The listener's only view of the selection is a fresh list built from selectedInfos.values(). If anything was ticked while no listener was attached, the lists the listener receives afterwards silently miss those rows. The host activity attaches the listener itself right after building the adapter, so in practice this rarely bites today. But it means the info map is not a trustworthy record of the selection. Without that, nothing public can be built on top of it.

The second half of the gap is that nothing public exposes the selection at all. The host can only mirror what the callbacks hand it. It has no way to ask "how many are picked right now" or "give me the picks". It also cannot undo everything. A user would have to untick every thumbnail by hand, and rows already recycled off screen would still be held in both records.

Clearing is harder than it looks, because of how earlier picks come back. The constructor copies each filePath from oldList into selectedPaths. On bind, a row whose path is still in that list is removed from it and then ticked with `setChecked(true)` while callbacks are live. That tick goes through onCheckedChanged like a user tick. So a reset that only wipes selectedPositions and selectedInfos would look right on screen. Later, scrolling down to a row from the earlier list that has not been bound yet would tick it again, and the selection would grow back. A clear must also empty selectedPaths.

My plan is to make selectedInfos unconditional. onCheckedChanged will put or remove the info on every real tick or untick, and only the listener calls stay behind the null check. Then selectedInfos and selectedPositions always agree, and the map becomes the single source for any list of picks. The listener receives exactly what it receives today whenever it is set, because the list is still a new ArrayList over selectedInfos.values(). I will route both callbacks through one public accessor, getSelectedInfos(), which returns that fresh copy. This way the host and the listener can never see different answers. Next to it goes getSelectedCount(), which returns selectedPositions.size(), the same figure the maxSelect check already uses.

The code suggests one alternative: build the accessor's list from selectedPositions and look up paths on demand, leaving selectedInfos listener-only. I prefer not to. The single-select branch already clears selectedInfos alongside selectedPositions and expects the two to move together. A second way of building the list would also risk drifting from what the listener gets, for example in the fileType value of 2 or in ordering. Filling the map always is a two-line move inside onCheckedChanged. It keeps one construction of MediaUpdateInfo, which is the one already there.

For clearSelection() I first empty selectedPaths, so that no pending earlier pick can tick itself later. If selectedPositions is empty after that, there is nothing else to do and no callback is fired. Otherwise I copy its keys into an int array before clearing. SparseBooleanArray gives keys by index, and I need them after the clear to rebind the rows. Then I clear both records and call notifyItemChanged for each old position. Finally, if a listener is set, I call onSelectionRemoved with an empty list, matching how an untick is reported.

The rebind is safe because of the existing bind path. onBindViewHolder sets the checkbox from `selectedPositions.get(position, false)` with ignoreCheckChange set, so the now-unticked rows flip to false without re-entering onCheckedChanged. The selectedPaths lookup that follows can no longer succeed, because the list is empty. The single-select branch already relies on this same mechanism when it drops the old pick.

A worked example shows the first problem. Take one header and photos "a", "b", "c", so they sit at positions 1, 2 and 3. Suppose "b" is ticked while no listener is set, then a listener is attached and "c" is ticked. Today selectedPositions holds {2, 3}, but selectedInfos holds only position 3, so onSelectionAdded receives a single entry for "c". With the change, selectedInfos holds both, the listener receives entries for "b" and "c", and getSelectedCount() answers 2.

A second example shows why selectedPaths must be cleared. Say oldList names "c", the grid is short on screen, and the row for "c" has not been bound yet. The user ticks "a", then triggers a reset. Under a naive reset the row for "a" unticks, but when "c" is bound it is re-ticked and the listener hears onSelectionAdded with "c". With the new clearSelection, selectedPaths is empty, "c" binds unticked, and the only callback is one onSelectionRemoved with an empty list.

Some edge cases need checking. The maxSelect cap path undoes a tick with `setChecked(false)`, which re-enters onCheckedChanged with isChecked false. It now also calls selectedInfos.remove(position) for a position that was never stored. That is a no-op, and the listener still gets the unchanged list through onSelectionRemoved, as the comment there says. Single-select replacement clears both maps, rebinds the old row, then stores the new pick in both, which still holds. Calling clearSelection with nothing picked and nothing pending does nothing at all. The returned list is a copy each time, so a host mutating it cannot corrupt the adapter's state.

Two comments become false and need fixing. The class header says selectedInfos is updated only when a listener is set, and the selectedInfos field comment says picks before setOnPhotoSelectListener are missing. I will rewrite both to say the map always mirrors the ticks, and mention the new read and clear calls in the header. The constructor comment about earlier selections ticking their rows on first bind stays true. The accessor's documentation should also say that earlier picks count only once their rows are bound, because that is still how they enter the selection.

A test should pin several things down. Ticks made with no listener show up in getSelectedInfos() and in the next listener list. getSelectedCount() tracks ticks, unticks and the cap. After clearSelection(), both accessors report empty, the listener gets exactly one onSelectionRemoved with an empty list, and a not-yet-bound row from oldList binds unticked. It should also confirm that clearSelection() on an empty adapter fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo picker grid: optional header views come first, and their take_photo_item image
  * calls onTakePhotoClick; one checkable thumbnail per path follows. Ticks flow through
- * onCheckedChanged, which updates selectedPositions and, when a listener is set, selectedInfos,
- * then hands the listener a fresh list of the current picks. Binding sets each checkbox from
+ * onCheckedChanged, which updates selectedPositions and selectedInfos, then, when a listener is
+ * set, hands it a fresh list of the current picks. The host can also read the picks and their
+ * count at any time, or clear them all at once. Binding sets each checkbox from
  * selectedPositions with callbacks muted, then re-ticks any row whose path came in through
  * oldList, and that goes back through onCheckedChanged. Single-select mode swaps out the previous
  * pick; otherwise maxSelect caps the count.
@@ -51,8 +52,8 @@
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     /**
-     * Filled only while a listener is set; picks made before setOnPhotoSelectListener are in
-     * selectedPositions but not here.
+     * Keyed like selectedPositions and always kept in step with it, whether or not a listener is
+     * set, so that it can be read back at any time.
      */
     private Map<Integer, MediaUpdateInfo> selectedInfos = new HashMap<>();
 
@@ -149,6 +150,47 @@
 
     public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a fresh copy of the current picks, the same list the listener is handed. Earlier
+     * selections passed in through oldList count only once their rows have been bound.
+     */
+    public List<MediaUpdateInfo> getSelectedInfos() {
+        return new ArrayList<>(selectedInfos.values());
+    }
+
+    /**
+     * Returns how many photos are ticked right now.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Unticks every photo and forgets any earlier selections that have not been restored yet, so
+     * they are not ticked again when their rows are first bound. When something was picked and a
+     * listener is set, it is told once through onSelectionRemoved with an empty list.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        int[] oldPositions = new int[selectedPositions.size()];
+        for (int i = 0; i < oldPositions.length; i++) {
+            oldPositions[i] = selectedPositions.keyAt(i);
+        }
+        selectedPositions.clear();
+        selectedInfos.clear();
+        // Each rebind reads the emptied selectedPositions with callbacks muted, so the rows untick
+        // without coming back through onCheckedChanged.
+        for (int oldPosition : oldPositions) {
+            notifyItemChanged(oldPosition);
+        }
+        if (listener != null) {
+            listener.onSelectionRemoved(getSelectedInfos());
+        }
     }
 
     public int getHeaderCount() {
@@ -183,18 +225,16 @@
                 }
                 buttonView.setChecked(true);
                 selectedPositions.put(position, true);
+                newInfo.filePath = paths.get(position - getHeaderCount());
+                selectedInfos.put(position, newInfo);
                 if (listener != null) {
-                    newInfo.filePath = paths.get(position - getHeaderCount());
-                    selectedInfos.put(position, newInfo);
-                    List<MediaUpdateInfo> selectedList = new ArrayList<>(selectedInfos.values());
-                    listener.onSelectionAdded(selectedList);
+                    listener.onSelectionAdded(getSelectedInfos());
                 }
             } else {
                 selectedPositions.delete(position);
+                selectedInfos.remove(position);
                 if (listener != null) {
-                    selectedInfos.remove(position);
-                    List<MediaUpdateInfo> selectedList = new ArrayList<>(selectedInfos.values());
-                    listener.onSelectionRemoved(selectedList);
+                    listener.onSelectionRemoved(getSelectedInfos());
                 }
             }
         }
